The lock record timeline marks today's group as 今日, but yesterday's group shows a bare month and day, so people must work out the date for the records they look up most after today's. Yesterday's header should read 昨日. Today and older days keep their current headers.

When a record has isShowDate set, the header code formats the current time and the record's timestamp with TimeUtils.getStrTime and compares the first ten characters of each. A match gives 今日, and everything else falls into one branch that cuts month and day out of the formatted time. Yesterday has no case of its own, so it reads like any older day. If now is 2024-03-10 09:00:00 and the record is from 2024-03-09 21:15:00, the header says 03月09日 today and will say 昨日.

The comparison already works on formatted days, so I only need a second day string to compare with. I build it through the same formatter, which keeps all three values in one layout. Subtracting 86400 seconds from the current time is tempting, but where clocks change a day can last 23 or 25 hours, and shortly after midnight that subtraction can land two dates back. Calendar.add with DAY_OF_MONTH steps by calendar day instead and handles month and year ends: on 2024-01-01, a record from 2023-12-31 gives 昨日 where it gives 12月31日 now.

I also take today from that same Calendar before stepping it back. Both strings then come from a single reading of the clock, and a bind that runs across midnight cannot mix two different days. The today check stays first, and the month and day branch still serves everything older, as well as any timestamp from a future day. The timeline lines do not depend on the label, so they need no change. One assumption remains to be checked: getStrTime probably formats in the device's default time zone, which is also what Calendar.getInstance uses.

A test should bind header records stamped now, one calendar day back and two calendar days back, and expect 今日, 昨日 and the month and day form. It should derive those timestamps from the current time, since a fixed one would only ever reach the last branch. The screen that builds the adapter passes just a context and its events, so it needs no change.

@@ -27,6 +27,7 @@
 import com.bririvio.intelligent.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RecordAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,13 +64,21 @@
             // The current time is turned into whole seconds and passed as a string, so it goes
             // through the same formatter as the record timestamp. The first ten characters are
             // then compared as the day, which fits a layout such as yyyy-MM-dd HH:mm:ss.
-            String today = TimeUtils.getStrTime(String.valueOf(System.currentTimeMillis() / 1000L)).substring(0,10);
+            Calendar calendar = Calendar.getInstance();
+            String today = TimeUtils.getStrTime(String.valueOf(calendar.getTimeInMillis() / 1000L)).substring(0,10);
+            // Yesterday is one calendar day back from the same clock reading, not a fixed 24
+            // hours, so it stays right on days when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = TimeUtils.getStrTime(String.valueOf(calendar.getTimeInMillis() / 1000L)).substring(0,10);
             String timestamp = TimeUtils.getStrTime(cardInfo.getTimestamp()).substring(0,10);
-            // A record on the same day as now shows the today label. Otherwise the month
-            // (characters 5 to 7) and the day (8 to 10) are cut from the formatted time, so the
-            // header shows month and day without the year.
+            // A record on the same day as now shows the today label, and one from the day before
+            // shows the yesterday label. Otherwise the month (characters 5 to 7) and the day (8 to
+            // 10) are cut from the formatted time, so the header shows month and day without the
+            // year.
             if (timestamp.equals(today)) {
                 ((ViewHolder) holder).tvDate.setText("今日");
+            } else if (timestamp.equals(yesterday)) {
+                ((ViewHolder) holder).tvDate.setText("昨日");
             } else {
                 ((ViewHolder) holder).tvDate.setText(TimeUtils.getStrTime(cardInfo.getTimestamp()).substring(5, 7) + "月" + TimeUtils.getStrTime(cardInfo.getTimestamp()).substring(8, 10) + "日");
             }
